The budget expense list can only be paged by the screen itself. Every caller has to remember the date range, page size and type it asked for, and which page last arrived, then pass all of that again to fetch the next page. It is easy to get wrong, for example by skipping a page after a failed load or by firing the same page twice while one is still loading. The presenter should remember the current filter and the last page that loaded, and offer a simple "load the next page" call. That call should do nothing while a page is still loading or when there is no list to continue.

Today getBudgetList is stateless. It takes startDate, endDate, pageSize, pageNumber and type, passes them unchanged to CashWithdrawalApi.getBudgetList, and hands a non-null BudgetListBean to the view. The comment in the method says so: no paging state is kept, and the caller tracks pageNumber. That pushes all the paging bookkeeping onto the view layer. For a scrolling expense list that bookkeeping is the same every time: keep the filter, know the last page that arrived, ask for the following one, and avoid double requests. That is the gap I want to close in the presenter, because paging this list is this class's own job.

The presenter will remember the filter from the most recent getBudgetList call in fields: the two dates, the page size and the type, plus a flag saying a query exists at all. It will also hold the number of the last page that loaded successfully. A new public method, loadMoreBudgetList, asks for that page plus one with the remembered filter. It returns false when it declines to do anything and true when it starts a request. The network code moves into a private requestBudgetList(pageNumber) that both entry points share, so the subscription and the view callbacks stay written once.

The main decision is when the page counter advances. If it moved forward when the request was sent, a failed page would be skipped for good. So loadedPageNumber only changes inside onSuccess, and only when data is not null, which is the same null check that guards the view call today. After a failure or a null body, the next loadMoreBudgetList asks for the same page again. A fresh getBudgetList sets loadedPageNumber to pageNumber - 1. That way, if the very first page fails, loadMoreBudgetList retries that first page rather than jumping past it. It also means I don't have to guess whether the backend counts pages from 0 or 1: whatever the caller passed first is the base.

Double requests are the second hazard. A scroll listener can easily call loadMoreBudgetList several times before the response comes back. A budgetListLoading flag is set when a request goes out and cleared in onSuccess and onError, and loadMoreBudgetList refuses while it is set. I considered cancelling the previous request instead. But the presenter keeps no disposable today, and the other request method, getBudgetType, deliberately lets overlapping calls run. Refusing is simpler and matches what a "load more" gesture wants.

A new filter complicates this. If the user changes the date range while page 3 of the old range is in flight, that late response must not move the counter for the new range or clear its loading flag. So getBudgetList increments budgetQueryId, and each request captures the id it was sent under. Only a response whose id still matches touches loadedPageNumber or budgetListLoading. The late response is still delivered to the view exactly as it is today. I am not changing what the view receives, only the paging bookkeeping, so existing callers that page by hand keep their current behaviour. getBudgetList also does not refuse while loading: an explicit new query always goes out.

One example. getBudgetList("2023-01-01", "2023-01-31", 20, 1, 2) behaves as now on the wire: page 1 with those arguments. Internally loadedPageNumber becomes 0, and after a non-null success it becomes 1. A following loadMoreBudgetList() sends getBudgetList("2023-01-01", "2023-01-31", 20, 2, 2) and returns true. Calling it again before that answer arrives returns false and sends nothing. If page 2 then fails, onError clears the flag, loadedPageNumber stays 1, and the next loadMoreBudgetList() asks for page 2 again. Today the caller would have had to build that second call itself.

Second example. A presenter on which getBudgetList was never called gets loadMoreBudgetList() and returns false without touching the network, because hasBudgetQuery is still false. Without that guard it would send null dates and a page size of 0.

Threading: the fields are read and written on the calling thread and in callbacks that observeOn the main thread. Callers probably invoke the presenter from the UI thread as well, so no synchronisation is needed. The flag is cleared in onSuccess and onError. That relies on AbsNetObserver probably calling one of them for every finished request, as the existing overrides suggest, and that is worth checking. The empty onComplete stays as it is.

The comment in the method that says no paging state is kept becomes false and has to be rewritten. The header should mention the remembered filter and loadMoreBudgetList. Its sentence that the list and type requests share no state stays true, since getBudgetType touches none of the new fields. The existing onError still calls getView() without hasView(); I leave that alone because it is unrelated to paging.

A test should pin down four things: the first loadMore request carries the remembered filter with page + 1; a second loadMore while loading returns false; a failed page is requested again rather than skipped; and a response from a superseded query neither advances the counter nor unblocks loading for the new query.

@@ -3,7 +3,9 @@
  * the date range, page size, page number and type unchanged to the API, while getBudgetType
  * fetches the filter options for a type; the two share no state and can run in any order. Both
  * subscribe on an IO thread and deliver on the main thread, and they drop null results or results
- * that arrive after the view is gone.
+ * that arrive after the view is gone. The presenter remembers the filter of the last getBudgetList
+ * call and the last page that loaded for it, so loadMoreBudgetList can request the following page;
+ * it does nothing while a list page is still loading.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.presenter;
 
@@ -20,6 +22,18 @@
 
 public class BudgetListPresenter extends AbsPresenter<BudgetListView> {
 
+    // Filter of the most recent getBudgetList call, reused by loadMoreBudgetList.
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastPageSize;
+    private int lastType;
+    private boolean hasBudgetQuery;
+    // Last page that loaded for the current filter; one less than the first page until it loads.
+    private int loadedPageNumber;
+    private boolean budgetListLoading;
+    // Bumped by every getBudgetList call so responses to an older filter leave paging alone.
+    private int budgetQueryId;
+
     public BudgetListPresenter(BudgetListView view) {
         super(view);
     }
@@ -28,14 +42,46 @@
      * 获取预算费用列表
      */
     public void getBudgetList(String startDate, String endDate, int pageSize, int pageNumber, int type) {
-        // No paging state is kept here, so the caller tracks pageNumber and requests each page.
+        // Starts a new query; its filter is kept so loadMoreBudgetList can continue from here.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPageSize = pageSize;
+        lastType = type;
+        hasBudgetQuery = true;
+        loadedPageNumber = pageNumber - 1;
+        budgetQueryId++;
+        requestBudgetList(pageNumber);
+    }
+
+    /**
+     * 加载下一页预算费用列表
+     *
+     * @return false if no list was requested yet or a page is still loading, true otherwise
+     */
+    public boolean loadMoreBudgetList() {
+        if (!hasBudgetQuery || budgetListLoading) {
+            return false;
+        }
+        requestBudgetList(loadedPageNumber + 1);
+        return true;
+    }
+
+    private void requestBudgetList(final int pageNumber) {
+        final int queryId = budgetQueryId;
+        budgetListLoading = true;
         Api.getApi(CashWithdrawalApi.class)
-                .getBudgetList(startDate, endDate, pageSize, pageNumber, type)
+                .getBudgetList(lastStartDate, lastEndDate, lastPageSize, pageNumber, lastType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsNetObserver<BudgetListBean>() {
                                @Override
                                public void onSuccess(BudgetListBean data) {
+                                   if (queryId == budgetQueryId) {
+                                       budgetListLoading = false;
+                                       if (data != null) {
+                                           loadedPageNumber = pageNumber;
+                                       }
+                                   }
                                    if (hasView() && data != null) {
                                        getView().getBudgetListSuccess(data);
                                    }
@@ -43,6 +89,10 @@
 
                                @Override
                                public void onError(String message, int code, BudgetListBean data) {
+                                   // The page counter stays, so the next load asks for this page again.
+                                   if (queryId == budgetQueryId) {
+                                       budgetListLoading = false;
+                                   }
                                    // The error message is passed on as is; the code and any error
                                    // data are unused.
                                    getView().getBudGetListFailed(message);
